The booking-count screen (type "5") spells out the same period mapping, 1 for 每日, 2 for 每周 and 3 for 每月, in four separate places. These are the stored-value lookup for the overall limit, the period popup, the per-course radio listener and the per-course radio restore. Each place has its own hand-written branches. Adding a period, or relabeling one, means finding and changing all four in step, and a mismatch would silently save the wrong code. The mapping should live in one place. What users see and what is sent to the server must stay exactly as it is.

Today the period codes are handled four ways. In initEventAndData, the type "5" branch runs an if/else-if chain. It compares shopBean.getShopInstal().getBookingCountLimitTimeType() against "1", "2" and "3". Each branch assigns bookingCountLimitTimeType and a label, and a final else falls back to "1" and 每日. initPopuptWindow builds its own list of 每日, 每周 and 每月, then derives the code as position + 1. Inside initBookingCourseUI, the rg_charge listener switches on radio ids to write "1", "3" or "2". Further down, another switch on the stored code picks which radio button to check. The codes and labels are the same everywhere, but nothing ties them together. The order even differs: the listener and restore list month before week.

The popup already holds the cleanest form of the rule: position p means code p + 1. I want to make that the single definition. A static PERIOD_LABELS array in code order carries the labels. A small periodIndexOf helper turns a stored code into its position, or -1 when the code is missing or unknown. Every other place then works in positions and adds one to get a code.

I considered centralising on the radio ids instead, with a static helper that switches on R.id values. That would still leave the label mapping separate. It would also mean one more switch statement listing the same three cases. Within initBookingCourseUI, a local array of the three row buttons is more direct: periodButtons holds rb_day, rb_weeks and rb_month, ordered like PERIOD_LABELS. The listener scans that array for the checked id and writes (p + 1) as the code. The restore path indexes the same array with periodIndexOf. Both then follow the shared order, and the explicit case lists disappear. The array is effectively final, so the anonymous listener can capture it just as it already captures et_num and bookingCourse.

For the overall limit, the chain collapses to one lookup. I call periodIndexOf on the stored value, using null when getShopInstal() is null. A result below zero is clamped to 0, and then bookingCountLimitTimeType and the tv_select_date text are both set from that index. The popup keeps its ArrayList of names, since CustomSelectDialog takes a list and might hold onto it. That list is now filled by looping over PERIOD_LABELS. The onItemClick body stays as it is and still computes (position + 1).

The behaviour has to be identical, so I check the edge cases. For a stored type of "2", the old chain reaches its second branch and sets "2" and 每周. The new code gets index 1, sets (1 + 1) = "2", and shows PERIOD_LABELS[1], which is 每周. For a missing shop install, or a stored value such as "4" or "", the old code lands in the final else with "1" and 每日. periodIndexOf returns -1 because TextUtils.equals never matches, the index is clamped to 0, and the result is "1" and 每日 again.

For a per-course rule, the old restore skipped empty codes through TextUtils.isEmpty. An unknown code simply matched no case, so no button was checked. With the helper, both null and empty give -1, the guard periodIndex >= 0 skips them, and no button is checked, as before. A stored "3" used to check rb_month. Now it gives index 2, and periodButtons[2] is rb_month. A stored "2" gives index 1, which is rb_weeks.

Checking a button still fires the listener, which is already attached, and the listener writes the same code back. The comment that says so stays true. When the radio group reports an id that matches no button, for example -1 after a clear, the old default branch did nothing. The new loop finds no match and also does nothing.

One naming detail needs care. initEventAndData declares periodIndex inside the switch's case "5", where switch-case locals share one scope. No other case declares that name, so there is no clash. initBookingCourseUI declares its own periodIndex inside the for loop body, in a different method. The helper is private and static, so no other class notices it. Nothing that CustomAboutClassWarningActivity passes in through the bundle is affected. The extras, the submitted bean and the endpoints do not change.

Comments need small updates. The field comment on bookingCountLimitTimeType still describes the codes correctly. The new constant gets its own comment, saying that both the overall limit and the per-course rules rely on its order. The rg_charge comment keeps its day/week/month code list and notes that an unmatched id leaves the rule alone. The popup's javadoc, which explains position + 1, stays accurate as written.

A test should pin down the mapping in both directions. periodIndexOf should give 0, 1 and 2 for "1", "2" and "3", and -1 for null, "", "0" and "4". On the screen, a shop install with time type "3" should show 每月, and a rule with time type "3" should check the month button. Tapping the week button on a rule should store "2". Choosing the third popup entry should leave bookingCountLimitTimeType at "3".

@@ -149,6 +149,11 @@
    */
   private String bookingCountLimitTimeType;
   /**
+   * Labels of the period codes, in code order: position 0 is "1" (每日), 1 is "2" (每周) and 2 is
+   * "3" (每月). The overall limit and every per-course rule share this mapping.
+   */
+  private static final String[] PERIOD_LABELS = { "每日", "每周", "每月" };
+  /**
    * Row whose course picker was opened last; the pick comes back later in onActivityResult, so the
    * index has to outlive the click handler.
    */
@@ -351,22 +356,13 @@
 
           // Maps the stored period code to its label; an unknown or missing code falls back to
           // daily ("1").
-          if (shopBean.getShopInstal() != null && TextUtils.equals(
-              shopBean.getShopInstal().getBookingCountLimitTimeType(), "1")) {
-            bookingCountLimitTimeType = "1";
-            tv_select_date.setText("每日");
-          } else if (shopBean.getShopInstal() != null && TextUtils.equals(
-              shopBean.getShopInstal().getBookingCountLimitTimeType(), "2")) {
-            bookingCountLimitTimeType = "2";
-            tv_select_date.setText("每周");
-          } else if (shopBean.getShopInstal() != null && TextUtils.equals(
-              shopBean.getShopInstal().getBookingCountLimitTimeType(), "3")) {
-            bookingCountLimitTimeType = "3";
-            tv_select_date.setText("每月");
-          } else {
-            bookingCountLimitTimeType = "1";
-            tv_select_date.setText("每日");
-          }
+          int periodIndex = periodIndexOf(shopBean.getShopInstal() != null
+              ? shopBean.getShopInstal().getBookingCountLimitTimeType() : null);
+          if (periodIndex < 0) {
+            periodIndex = 0;
+          }
+          bookingCountLimitTimeType = (periodIndex + 1) + "";
+          tv_select_date.setText(PERIOD_LABELS[periodIndex]);
 
           // New rules start at one booking per week ("2") with no courses, and the whole list is
           // redrawn so the row gets its listeners.
@@ -479,6 +475,8 @@
       RadioButton rb_month = view.findViewById(R.id.rb_month);
       RadioButton rb_day = view.findViewById(R.id.rb_day);
       RadioButton rb_weeks = view.findViewById(R.id.rb_weeks);
+      // Ordered like PERIOD_LABELS, so position p stands for period code p + 1.
+      final RadioButton[] periodButtons = { rb_day, rb_weeks, rb_month };
 
       // Each tag holds the row's list position; because every change redraws all rows, tags always
       // match current positions.
@@ -531,23 +529,16 @@
         }
       });
 
-      // Uses the same period codes as the overall limit: day "1", week "2", month "3".
+      // Uses the same period codes as the overall limit: day "1", week "2", month "3". An id that
+      // matches none of the buttons leaves the rule unchanged.
       rg_charge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int index) {
-          switch (index) {
-            case R.id.rb_day:
-              bookingCourse.setBookingCountLimitTimeType("1");
+          for (int p = 0; p < periodButtons.length; p++) {
+            if (periodButtons[p].getId() == index) {
+              bookingCourse.setBookingCountLimitTimeType((p + 1) + "");
               break;
-
-            case R.id.rb_month:
-              bookingCourse.setBookingCountLimitTimeType("3");
-              break;
-            case R.id.rb_weeks:
-              bookingCourse.setBookingCountLimitTimeType("2");
-              break;
-            default:
-              break;
+            }
           }
         }
       });
@@ -648,18 +639,9 @@
 
       // The radio listener is already attached, so checking the saved button writes the same code
       // back into the rule.
-      if (!TextUtils.isEmpty(bookingCourse.getBookingCountLimitTimeType())) {
-        switch (bookingCourse.getBookingCountLimitTimeType()) {
-          case "1":
-            rb_day.setChecked(true);
-            break;
-          case "3":
-            rb_month.setChecked(true);
-            break;
-          case "2":
-            rb_weeks.setChecked(true);
-            break;
-        }
+      int periodIndex = periodIndexOf(bookingCourse.getBookingCountLimitTimeType());
+      if (periodIndex >= 0) {
+        periodButtons[periodIndex].setChecked(true);
       }
       // The watcher is attached before this setText, so a missing or empty count is normalized
       // here and saved into the rule as "1".
@@ -935,14 +917,27 @@
   }
 
   /**
+   * Returns the position in PERIOD_LABELS of the given period code, or -1 when the code is missing
+   * or is not one of "1", "2" and "3".
+   */
+  private static int periodIndexOf(String code) {
+    for (int p = 0; p < PERIOD_LABELS.length; p++) {
+      if (TextUtils.equals(code, (p + 1) + "")) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The list position maps to the period code by adding one, so 每日 at position 0 gives "1" and 每月
    * at position 2 gives "3".
    */
   public void initPopuptWindow() {
     final List<String> names = new ArrayList<>();
-    names.add("每日");
-    names.add("每周");
-    names.add("每月");
+    for (String label : PERIOD_LABELS) {
+      names.add(label);
+    }
     final CustomSelectDialog dialog =
         new CustomSelectDialog(mContext, R.style.transparentFrameWindowStyle,
             new CustomSelectDialog.SelectDialogListener() {
